The phrase grid in the remark dialog loses touch with the remark itself. When the dialog opens with an existing remark, presets already in it are not highlighted, so tapping one inserts it twice. Hand edits to the text leave highlights stale, and unselecting a preset can damage longer words ending in the same letters, or remove nothing when the phrase ends the text. A preset should be highlighted exactly when it stands in the remark as a whole phrase, however it got there, and a tap should add or remove it accordingly. After opening or tapping, the cursor should sit at the end of the text.

The dialog keeps two records of the same fact. One is the text in et_remark, which is what confirm hands over. The other is the selection held by mRemarkItemAdapter, which the user sees in the grid. The only place that moves them together is onItemClick, where changeState flips the item and the text is then adjusted to match the new state. Any other way of changing the text leaves the selection where it was.

The most visible case is opening with a remark that already exists. PlaceOrderFragment passes mPlaceOrder.content as the last constructor argument, so a user who comes back to change a remark probably gets the earlier text. The constructor puts that text into the field and does nothing about the grid. With a preset "Fast" and the content "Fast ok", the field reads "Fast ok" while "Fast" looks unselected. A tap selects it and gives "Fast Fast ok". A second tap is needed to unselect it, and that one strips both copies and leaves "ok".

Typing causes the same drift the other way round. If the user taps "Fast" and then deletes the word by hand, the adapter still reports it as selected. The next tap unselects it, finds no "Fast " to replace, and leaves the text alone. From the user's side that tap does nothing to the remark, although the phrase is plainly missing from it.

The removal itself is also too blunt. It replaces every "phrase " with nothing and never looks at what precedes the match. Take a preset "ice" and the text "ice juice please". Unselecting "ice" today turns it into "juplease", because the tail of "juice" plus its space matches too. The opposite failure appears when the phrase is the last thing in the text. For "ok Fast" with "Fast" selected there is no following space, so the replacement finds nothing and the phrase stays while its highlight goes away.

I want the text to be the single authority and the highlight to be derived from it. The alternative that the present code suggests is to keep flipping the adapter first and patch the gaps: preselect items from the content in the constructor, then add special handling for typing. That still leaves two records that have to be reconciled in several places. A text listener covers the initial content, typing, pasting and taps through one path, because setText on the field notifies it as well.

The core is a definition of when a phrase stands in the text. I take it to be present when the match begins at the start of the text or after whitespace, and ends at the end of the text or before whitespace. indexOfPhrase looks at successive matches until one meets both conditions and returns -1 otherwise. Splitting the text into words and comparing them would be shorter, but a preset that itself contains a space could then never match. The end-of-text case matters because confirm trims the result, so a remark holding only a preset comes back without its trailing space.

syncSelection walks remark_items, asks whether each phrase is in the text, and calls changeState only where getSelectStatus disagrees. That needs nothing from the adapter beyond the two methods the click handler already uses. It does rely on getSelectStatus answering for an item that has never been toggled, and on changeState toggling just that one item and refreshing the grid. Both are probably so, given how the tap handler depends on them, but they should be checked in the adapter. Since most keystrokes change no phrase, most of them should cause no toggling at all.

The tap handler then becomes simpler. It looks for the phrase in the text, puts "phrase " at the front if it is absent, and removes it if it is present. It no longer touches the adapter, since the listener does that once the field has changed. The separate branch for an empty field can go, because prefixing an empty string already yields "phrase ". Normal taps keep their results: "ok" plus a tap on "Fast" is still "Fast ok", and a second tap still gives "ok".

Removal has to take out every whole occurrence, otherwise the phrase would still be in the text and the item would stay highlighted after a tap meant to clear it. For each occurrence I drop one separator along with the phrase: the following one if there is any, otherwise the preceding one. So "ice juice please" becomes "juice please", and "ok Fast" becomes "ok". If the following separator is a line break, that break goes too, which is tolerable because the words on either side are still kept apart by whatever preceded the phrase. Each pass shortens the text, so the loop ends.

The cursor needs attention now that selection follows the text. Setting the text programmatically leaves the cursor at the front of the field. Someone who taps "Fast" and carries on typing "ok" would get "okFast ", which is no longer the whole phrase, and the highlight would vanish under their fingers. Placing the cursor at the end after each programmatic change gives "Fast ok" instead. I do this for the initial content as well, so that continuing an existing remark feels the same. That is why both paths go through showRemark rather than calling setText directly.

The filters still apply, and that has a consequence I want stated in a comment. LengthFilter(50) cuts the end of the text when a phrase is put in front of a long remark. If the part cut off belonged to another preset, that preset is no longer whole and its highlight is dropped, which is the honest answer. The cursor position is taken from the field's length after filtering, not from the string passed in, otherwise it could point past the end. A preset longer than 50 characters can never be whole in the field and so never highlights, which I accept.

Order matters in the constructor. The listener has to be registered before the initial content goes in, so the first highlight comes from the same path as all later ones. It must also come after the adapter exists, because syncing reads from it, and the click handler registered earlier already works with that adapter. Syncing never writes to the text, so there is no feedback loop between the listener and the field. When the content is empty nothing is set and the grid keeps its initial state.

Two limits remain. Presets that contain one another as whole words, such as "Fast" and "Fast please", will both highlight when the longer one is present, and clearing the shorter would leave "please". Resolving that needs a rule about which phrase owns a stretch of text, and I would rather not invent one here. An empty preset is treated as never present, because otherwise an empty match would count everywhere and removal would not terminate. Typing a longer word that starts with a preset, such as "Faster", highlights "Fast" for a moment and then clears it, which follows from the definition.

Tests should pin the behaviour from the outside. Opening with "Fast ok" should show "Fast" selected, and one tap should leave "ok". Opening with just "Fast" should also show it selected, and one tap should empty the field. Unselecting "ice" in "ice juice please" must give "juice please". Deleting or typing a phrase by hand should flip its item without a tap. One more case should fill the field to 50 characters, tap a preset, and check both the cut text and the highlights. Confirm should still deliver the trimmed text under "result".

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, where the user writes an order
  * remark by typing or by tapping preset phrases read from preferences under
- * "common_const_remark_items". Tapping a phrase in the grid toggles its selection in the adapter,
- * then puts "phrase " at the front of the text or removes it. Confirm trims the text, hands it to
+ * "common_const_remark_items". The text decides which phrases are selected in the grid: a phrase is
+ * selected exactly while it stands in the text as a whole phrase, whether it was tapped, typed or
+ * passed in. Tapping a phrase puts "phrase " at the front of the text, or removes the phrase if it
+ * is already there. Confirm trims the text, hands it to
  * the listener in a Bundle under "result", then dismisses. If no listener is set before confirm,
  * the text is dropped and the dialog still closes.
  */
@@ -13,8 +15,10 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,7 +53,7 @@
     private RemarkItemAdapter mRemarkItemAdapter;
     /**
      * Preset phrases are loaded once, in the constructor, and the same list backs the grid
-     * adapter.
+     * adapter, so an index in this list is also a position in the grid.
      */
     private ArrayList<String> remark_items;
 
@@ -63,7 +67,7 @@
 
     /**
      * @param title      标题
-     * @param content     传递的值
+     * @param content     传递的值, preset phrases found in it are shown as selected
      */
     public RemarkDialog(Context context, String title, boolean isVisiableButton, String content) {
         super(context, R.style.custom_dialog);
@@ -105,22 +109,15 @@
             @Override
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // changeState runs first, so getSelectStatus returns the state after the tap.
+                // Only the text is changed here, the text listener then updates the selection.
                 // Example: the text is "ok" and "Fast" is tapped, giving "Fast ok". Tapping "Fast"
                 // again removes "Fast ", leaving "ok".
-                mRemarkItemAdapter.changeState(position);
-                if (mRemarkItemAdapter.getSelectStatus(position)) {
-                    if (!TextUtils.isEmpty(et_remark.getText().toString())) {
-                        et_remark.setText(mRemarkItemAdapter.getItem(position) + " " + et_remark.getText().toString());
-                    } else {
-                        et_remark.setText(mRemarkItemAdapter.getItem(position) + " ");
-                    }
+                String phrase = remark_items.get(position);
+                String temp = et_remark.getText().toString();
+                if (indexOfPhrase(temp, phrase) < 0) {
+                    showRemark(phrase + " " + temp);
                 } else {
-                    String temp = et_remark.getText().toString();
-                    // replace strips every occurrence of "phrase ", including copies the user
-                    // typed by hand.
-                    temp = temp.replace(mRemarkItemAdapter.getItem(position) + " ", "");
-                    et_remark.setText(temp);
+                    showRemark(removePhrase(temp, phrase));
                 }
             }
         });
@@ -131,10 +128,28 @@
         InputFilter[] remark_inputFilter = new InputFilter[]{EditTextUtils.emojiFilter,new InputFilter.LengthFilter(50)};
         et_remark.setFilters(remark_inputFilter);
 
-        // The initial content is set after the filters, so it is also capped at 50 characters.
+        // The listener sees the text after filtering, so a phrase that was cut off at the end is
+        // no longer shown as selected.
+        et_remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelection(s.toString());
+            }
+        });
+
+        // The initial content is set after the filters and the listener, so it is also capped at
+        // 50 characters and selects the phrases it contains.
         if (!TextUtils.isEmpty(content)) {
             //将传递值显示
-            et_remark.setText(content);
+            showRemark(content);
         }
 
         //显示要更新的标题
@@ -142,6 +157,28 @@
 
         btn_cancel.setOnClickListener(this);//添加监听器
         btn_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text and puts the cursor at its end, so further typing does not run into the
+     * phrase at the front.
+     */
+    private void showRemark(String text) {
+        et_remark.setText(text);
+        // The filters may have shortened the text, so the length is read from the field.
+        et_remark.setSelection(et_remark.length());
+    }
+
+    /**
+     * Makes the selection in the grid match the phrases that stand in the text.
+     */
+    private void syncSelection(String text) {
+        for (int i = 0; i < remark_items.size(); i++) {
+            boolean isInText = indexOfPhrase(text, remark_items.get(i)) >= 0;
+            if (mRemarkItemAdapter.getSelectStatus(i) != isInText) {
+                mRemarkItemAdapter.changeState(i);
+            }
+        }
     }
 
     @Override
@@ -151,7 +188,8 @@
             case R.id.btn_confirm:
                 if (onDialogListener != null) {
                     mbundle = new Bundle();
-                    // Trimming drops the trailing space that follows the last inserted phrase.
+                    // Trimming drops the trailing space that follows the last inserted phrase. The
+                    // phrase is still recognised when the result is passed in as content again.
                     mbundle.putString("result", et_remark.getText().toString().trim());
                     onDialogListener.dialog(mbundle);//订单备注点击确定
                 }
@@ -170,4 +208,44 @@
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
     }
+
+    /**
+     * Finds the first place where the phrase stands on its own, that is between whitespace or the
+     * ends of the text. Returns -1 if there is none; an empty phrase is never found.
+     */
+    private int indexOfPhrase(String text, String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return -1;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            boolean isStartFree = start == 0 || Character.isWhitespace(text.charAt(start - 1));
+            boolean isEndFree = end == text.length() || Character.isWhitespace(text.charAt(end));
+            if (isStartFree && isEndFree) {
+                return start;
+            }
+            start = text.indexOf(phrase, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every whole occurrence of the phrase, each with one separator: the one after it, or
+     * the one before it at the end of the text.
+     */
+    private String removePhrase(String text, String phrase) {
+        int start = indexOfPhrase(text, phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (end < text.length()) {
+                end++;
+            } else if (start > 0) {
+                start--;
+            }
+            text = text.substring(0, start) + text.substring(end);
+            start = indexOfPhrase(text, phrase);
+        }
+        return text;
+    }
 }
